A token request can finish without its listener hearing anything, only because the bookkeeping for the monitor went wrong. A successful result that is not a String is reported and then dropped. An exception while the monitor is being filled, on success or failure, also stops the outcome after the request has been marked as completed. The monitor is secondary and should never decide whether the app gets its answer. Report such trouble, then deliver the outcome anyway, treating an unusable success result as one without a cache value. Errors that are not a BaseResult stay report-only.

This callback has two jobs that are tangled together. It settles a token request by calling access$12700 or access$12100, and it writes a few values into the MonitorStruct on the way. Both happen in one try block, monitor first, so anything that goes wrong with the monitor also takes the outcome with it.

The success path shows this most plainly. onSuccess casts its untyped argument to String before anything else happens, and that string is used for one thing only: handleSuccess gives it to setCache on the monitor. The call to access$12700 does not take it as an argument. So the type of a value that matters only to the monitor decides whether the success is delivered at all.

Take onSuccess(Boolean.TRUE) as an example. At present the cast throws a ClassCastException, which is reported, and tryComplete is never called. The request stays open as far as this callback is concerned, and the listener hears of no success from it. If some other path, probably a timeout, closes the request later, the app may be told of a failure for something that worked.

The second form is worse, because it happens after tryComplete has returned true. In handleSuccess, fetching the processor through access$11600 and calling convertCode("8000") on it can throw. In handleFailure, result.getData() can. By then the guard is taken, so any other path that asks the same guard should be turned away, and the exception skips the one call that would have told the listener.

I want the monitor work to sit behind its own boundary. Each path gets a small private step that fills the monitor, catches whatever goes wrong there, reports it and returns normally. The outcome call then follows in every case. The guard check stays where it is, so the monitor is still written only by the call that wins the guard, and still before the outcome call that receives it.

Simply moving the outcome call ahead of the monitor work would be shorter, but it would be wrong. Both access$12700 and access$12100 receive val$monitor, and they probably read or send it during the call, so values written afterwards could be missed. Filling first and tolerating failure keeps the order of a healthy request as it is.

For a success result of the wrong type I considered String.valueOf, which would turn Boolean.TRUE into the text true. I prefer null. Arbitrary objects turned into text would put meaningless strings into a field meant for a cache flag, while null already reaches setCache today whenever onSuccess is given null, because casting null succeeds. With the new behaviour, onSuccess(Boolean.TRUE) reports the ClassCastException, passes null on, and, if the guard is free, records a null cache and the converted code and calls access$12700 with true, true and an empty string. onSuccess("true") gives the same result before and after: cache set to true, then the same call.

The error side cannot be treated the same way. access$12100 needs a code, a message and a formatted error, and all three come from the BaseResult. An error of another type has none of them, and inventing a code here would put a value in front of the app that nothing in this callback backs up. So that cast keeps failing into the reporter without touching the guard, and a comment in onError says why the two sides differ.

Reporting inside the monitor steps needs some care. The existing handlers call ExceptionReporter a second time if the first call throws, and a second throw escapes. Inside a monitor step an escaping exception would bring back the very problem I am removing. The reporting helper for these steps therefore makes one attempt and ignores a failure of the reporter itself. I leave the outer handlers alone, because they run where no outcome is left to protect.

A few edges follow. If convertCode throws, the cache value has already been set and the monitor goes on without an auth code; it still has to be checked that access$12700 copes with that, though if it throws, the outer handler reports it as it does today. If getData throws, the cache flag is already false and only the carrier data is missing. A null error passes the cast and still cannot produce an outcome, since getCode fails as well; it is now reported twice, once from the monitor step and once from the outer handler. I accept that, as nothing is hidden.

A mistyped success arriving after the request is settled is also worth a thought. It is reported, as now, and then tryComplete returns false, so neither the monitor nor the listener is touched. The only new effect is on a guard that is still free, which such a success now takes, and that is what is wanted. The class comment has to change too, because it currently counts every failed cast among the exceptions that end the call.

Tests should pin down the boundary between the two jobs. A Boolean passed to onSuccess with a free guard should yield one report and one success outcome, and with a spent guard one report and nothing else. A processor whose convertCode throws should still lead to the success call, and a BaseResult whose getData throws should still deliver its own code and message. An error that is not a BaseResult should leave the guard free, and a reporter that throws during a monitor step should not prevent delivery.

@@ -8,8 +8,10 @@
  * Turns the result of one request into a token outcome, acting only when the captured
  * CompletionGuard's tryComplete returns true. onSuccess and onError cast the untyped result to
  * String or BaseResult and hand it to handleSuccess or handleFailure, which fill the MonitorStruct
- * before calling access$12700 or access$12100. Every exception, a failed cast included, is passed
- * to ExceptionReporter rather than thrown.
+ * before calling access$12700 or access$12100. The monitor never decides the outcome: trouble while
+ * filling it, a success result that is not a String included, is reported and the call still goes
+ * out. Every other exception, such as the failed cast of an error that is not a BaseResult, is
+ * passed to ExceptionReporter rather than thrown.
  */
 class PhoneNumberAuthHelperProxy$15 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -30,14 +32,21 @@
         this.val$processId = processId;
     }
 
+    private void reportMonitorTrouble(Throwable e) {
+        try {
+            ExceptionReporter.report(e);
+        }
+        catch(Throwable ignored) {
+            // The outcome still has to go out, so a failing reporter must not interrupt the caller.
+        }
+    }
+
     public void handleSuccess(String cache) {
         try {
             // When tryComplete returns false the call does nothing, leaving the monitor and
             // listener untouched.
             if(this.val$guard.tryComplete()) {
-                this.val$monitor.setCache(cache);
-                // The processor is fetched through access$11600 at call time rather than captured.
-                this.val$monitor.setAuthSdkCode(PhoneNumberAuthHelperProxy.access$11600(this.this$0).convertCode("8000"));
+                this.fillSuccessMonitor(cache);
                 PhoneNumberAuthHelperProxy.access$12700(this.this$0, true, true, "", this.val$scene, this.val$monitor, this.val$tokenListener);
             }
         }
@@ -51,13 +60,21 @@
         }
     }
 
+    private void fillSuccessMonitor(String cache) {
+        try {
+            this.val$monitor.setCache(cache);
+            // The processor is fetched through access$11600 at call time rather than captured.
+            this.val$monitor.setAuthSdkCode(PhoneNumberAuthHelperProxy.access$11600(this.this$0).convertCode("8000"));
+        }
+        catch(Throwable e) {
+            this.reportMonitorTrouble(e);
+        }
+    }
+
     public void handleFailure(BaseResult result) {
         try {
             if(this.val$guard.tryComplete()) {
-                // Every failure records the cache flag as the text false and keeps the carrier's
-                // result data in the monitor.
-                this.val$monitor.setCache("false");
-                this.val$monitor.setCarrierFailedResultData(result.getData());
+                this.fillFailureMonitor(result);
                 // Failure reports under val$tokenScene while success uses val$scene, so the two
                 // paths can name different scenes.
                 PhoneNumberAuthHelperProxy.access$12100(this.this$0, result.getCode(), result.getMsg(), result.getFormattedError(), this.val$tokenScene, this.val$tokenListener, PhoneNumberAuthHelperProxy.access$11600(this.this$0), this.val$monitor, this.val$processId);
@@ -73,9 +90,23 @@
         }
     }
 
+    private void fillFailureMonitor(BaseResult result) {
+        try {
+            // Every failure records the cache flag as the text false and keeps the carrier's
+            // result data in the monitor.
+            this.val$monitor.setCache("false");
+            this.val$monitor.setCarrierFailedResultData(result.getData());
+        }
+        catch(Throwable e) {
+            this.reportMonitorTrouble(e);
+        }
+    }
+
     @Override
     public void onError(Object error) {
         try {
+            // An error that is not a BaseResult has no code or message to hand on, so the failed
+            // cast is only reported and the guard is never consulted.
             this.handleFailure((BaseResult) error);
         }
         catch(Throwable e) {
@@ -88,12 +119,22 @@
         }
     }
 
+    private String readCache(Object result) {
+        try {
+            return (String) result;
+        }
+        catch(Throwable e) {
+            this.reportMonitorTrouble(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         try {
-            // A result that is not a String makes this cast throw; the exception is reported and
-            // the guard is never consulted.
-            this.handleSuccess((String) result);
+            // The result only feeds the monitor, so one that is not a String is reported and the
+            // success goes on without a cache value.
+            this.handleSuccess(this.readCache(result));
         }
         catch(Throwable e) {
             try {
